The success count kept for the connected device only ever grows until everything about the device is wiped. A screen that reads it can show a running total, but cannot say how many successes happened today, and wiping the device's identity just to start a fresh count is no answer.

Please make today's number of successes available next to the total. It should start again from zero on each new calendar day in the device's local time, without anyone having to reset it. The existing total must keep its present meaning and stored value, and wiping the device data should wipe the daily figure too.

The present bookkeeping for successes is a single integer. addSuccessCount reads the value under SUCCESS_COUNT, falls back to 0 when nothing is stored, and writes it back plus one. getSuccessCount returns that same integer. Nothing records when any of those increments happened, so the number can only answer how many there have been since the file was last cleared.

That makes a daily figure impossible to derive afterwards. Suppose the stored total is 7, with five successes yesterday and two today. getSuccessCount gives 7, and a caller has no way to split it. The only reset in this area is clear, and its comment says it removes every key, including the device identity. Calling it each morning would make the app forget the device, which is far too blunt for a counter.

The natural place to learn the day is addSuccessCount itself, because that is the moment a success is recorded. I keep the existing write to SUCCESS_COUNT exactly as it is and add two further integers beside it: a count for one day, and the day that count belongs to. Every caller that already reports a success therefore feeds the daily figure without being touched, and the pulse test screen, which logs the total from getSuccessCount, goes on logging the same number.

I consider turning the existing key into a daily count and rolling it over at midnight. That would silently change what getSuccessCount means and throw away totals already saved on people's phones. Storing a timestamp for each success would answer more questions, but it grows without limit in a preferences file and nobody needs the detail here. Two small integers are enough for the question being asked, and they overwrite themselves each day.

The rollover needs no timer and no explicit reset. When the daily count is read, I compare the stored day with the current one and return 0 if they differ. So a phone left untouched overnight reports 0 the next morning even though yesterday's count is still in the file. The next success then starts from that 0 and writes 1 together with the new day, replacing the stale pair. Reading never has to write anything.

A worked example shows both halves. Say the total is 7, the stored daily count is 5 and its day is 20240305, and a success arrives on 6 March 2024. Under the present lines the only effect is that the total becomes 8. Under the new lines the total still becomes 8, while the stored day does not match 20240306, so the daily count restarts and becomes 1. A second success that day gives 9 and 2.

For the day I use a plain integer built as year times 10000 plus month times 100 plus day of the month, which makes it readable when inspecting the file and fits easily in an int. Calendar months start at 0, so the month needs one added. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system for some locales, and changing the phone's language would then appear as a different day. The default time zone is what I want, since "today" means the user's today.

The type rule at the top of the class matters here, since getters cast whatever comes back. Both new keys are written as int and read with an int default of 0, so they sit with the other Integer keys, and I update the header comment to list them. A missing day reads as 0, which can never equal a real date in this encoding, so a file written before this change reports 0 for today alongside whatever total it holds. The first success afterwards starts the daily count at 1. Successes from earlier on the day of the update are missing from the daily figure, which seems acceptable because their time was never recorded.

The order of the two new writes deserves some thought, because they are separate calls. If the day were written first and something interrupted before the count, yesterday's 5 would be left labelled as today's. Writing the count first means the worst leftover is a count still labelled with yesterday, which reads as 0 today. That loses one success from the daily figure instead of inventing several. I also take the current day once at the start of addSuccessCount, so a call that straddles midnight cannot compare against one day and store another.

Clock and time zone changes can move the day backwards as well as forwards. I test for inequality, not for an older day, so any mismatch restarts the count. Someone who crosses into the previous date, records a success there and comes back will lose the daily figure for the day they left, but will never see two days merged, and the total is unaffected. As with the existing increment, two threads recording a success at the same instant can still lose one; I do not try to solve that here.

clear already empties the whole preferences file by name, so the new keys disappear with the rest and the method body needs no work. Its comment names what goes beyond the device identity, though, and should mention both counts. The comment on addSuccessCount likewise needs to explain that one call now feeds two figures with different lifetimes.

A test should pin down that three calls on one day give 3 from both getters. It should then write an older value under success_day, check that the daily figure reads 0 while the total stays 3, record one more success and expect 1 and 4. A file holding only success_count should give 0 for today and leave the total intact, and after clear both should be 0. The stored day is easy to plant through the same preferences helper, so none of this needs a fake clock, provided the test does not happen to run across midnight.

@@ -2,7 +2,8 @@
  * Keeps the connected device's identity (name, address, type, token, MAC, serial, hardware and
  * firmware versions) and sync bookkeeping in one preferences file. Every getter casts the stored
  * object, so each key must always be written with the type its getter expects. That is Integer for
- * the sleep id, success count and device type, Long for the sleep time, and String for the rest.
+ * the sleep id, device type, total success count, daily success count and the day that daily count
+ * belongs to, Long for the sleep time, and String for the rest.
  * Missing keys read as 0 or an empty string, and clear() wipes all of them together.
  */
 package com.lanvenor.app.android.up.util;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.ximalife.library.util.SPUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DeviceTokenSP {
 
@@ -32,6 +36,15 @@
      */
     private final static String SUCCESS_COUNT = "success_count";
     /**
+     * Number of successes on the day stored under SUCCESS_DAY. It means nothing without that day.
+     */
+    private final static String SUCCESS_DAY_COUNT = "success_day_count";
+    /**
+     * Local calendar day of the latest success, as an Integer in the form yyyyMMdd, for example
+     * 20240305.
+     */
+    private final static String SUCCESS_DAY = "success_day";
+    /**
      * 设备睡眠时间
      */
     private final static String DEVICE_SLEEP_TIME = "device_sleep_time";
@@ -64,14 +77,55 @@
     }
 
     /**
-     * Reads the stored count, or 0 if it is absent, and writes count + 1. For example, after three
-     * calls getSuccessCount returns 3, unless clear() ran in between.
+     * Records one success in both the total and the daily count. For example, after three calls
+     * getSuccessCount returns 3, unless clear() ran in between. The daily count also starts again
+     * from 1 when the previous success was on another day.
      */
     public static void addSuccessCount(Context context) {
+        int today = currentDay();
+        int countToday = getSuccessCountOn(context, today);
         SPUtils.put(context, device_config, SUCCESS_COUNT, ((int) SPUtils.get(context, device_config, SUCCESS_COUNT, 0))+1);
-    }
+        // The count goes first: if the day is never written, the count still belongs to the old
+        // day and reads as 0, instead of the old count passing for today's.
+        SPUtils.put(context, device_config, SUCCESS_DAY_COUNT, countToday + 1);
+        SPUtils.put(context, device_config, SUCCESS_DAY, today);
+    }
+
+    /**
+     * Total number of successes since the last clear(), over all days.
+     */
     public static int getSuccessCount(Context context) {
         return (int) SPUtils.get(context, device_config, SUCCESS_COUNT, 0);
+    }
+
+    /**
+     * Number of successes on the current local calendar day. Returns 0 on a new day until the first
+     * success, without anything having to reset the stored count.
+     */
+    public static int getSuccessCountToday(Context context) {
+        return getSuccessCountOn(context, currentDay());
+    }
+
+    /**
+     * Returns the daily count if it belongs to the given day, and 0 for any other day.
+     */
+    private static int getSuccessCountOn(Context context,int day) {
+        int storedDay = (int) SPUtils.get(context, device_config, SUCCESS_DAY, 0);
+        if (storedDay != day) {
+            return 0;
+        }
+        return (int) SPUtils.get(context, device_config, SUCCESS_DAY_COUNT, 0);
+    }
+
+    /**
+     * Today in the default time zone as yyyyMMdd. The calendar is always Gregorian, so that a
+     * change of the phone's language does not look like a change of day.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void putDeviceToken(Context context,String token) {
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Removes every key in the file, including the sleep id, sleep time and success count, not
-     * only the device identity.
+     * Removes every key in the file, including the sleep id, sleep time and both the total and the
+     * daily success count, not only the device identity.
      */
     public static void clear(Context context) {
         SPUtils.clear(context, device_config);
